In the chat room gift dialog, the count of the selected gift grows by one with each tap, but the only way back is the clear button, which drops the whole selection. Someone who taps once too often has to start counting again. Please let a long press on the clear button take one off the count of the selected gift. Taking off the last one should leave nothing selected, and a long press with nothing selected should do nothing. An ordinary tap must still clear everything; holding the button will no longer do so.

The count for the selected gift is built up by repeated taps on the same item, as the comment on giftTotal says, and nothing lowers it gradually. The clean_gift listener is the only control here for going back, and it is all or nothing: it sets giftTotal to 0, sets sendGift to null, unflags every entry of mDataList and writes 0 into each one's total. Overshooting by one therefore costs the user the whole count, which gets more annoying the higher the intended number is.

Take a gift tapped up to 5 when the user wanted 4. With the present listener, pressing clean_gift brings the total to 0 and leaves sendGift null, so four more taps on the gift are needed. There is no long press listener beside it, so unless the layout says otherwise, holding the button and letting go ends up as an ordinary click with the same result. Under the new behaviour the hold turns 5 into 4, sendGift still points at the same gift, and the user can send straight away.

I want the step back on clean_gift because that button already means undo, and the bottom bar then needs no new view, drawable or layout work. Making the plain tap step back by one instead would be simpler to discover, but it would take away the quick full clear that people rely on now. Putting the long press on the gift item would be closer to where the count grows, but it would mean a new callback in GiftAdapter, another file. The cost of my choice is that nothing on screen announces the gesture, which I accept for a small convenience.

The lower edge needs a decision. With a count of 1, one step back leaves 0, and a gift that is flagged as selected with a count of 0 would be a poor state: sendGift would still be set, so a send could go out for zero gifts. So at 1 or below I drop the selection entirely, exactly as the tap does, including the arc_4 background on send_gifts. With sendGift null the method returns at once. The long press listener returns true in every case, because otherwise the click would also fire on release and wipe the count that has just been lowered.

That last step needs the full reset, which already stands twice: once in the clean_gift listener and once in setSendGifts after the event is posted. Rather than write it a third time, I let the body in setSendGifts become clearGiftSelection and have the tap, the send and the step down to nothing all call it. The two existing versions do the same things in the same order, so neither the tap nor the send changes its result.

The order inside setSendGifts matters. Event 54 carries the sendGift object itself, not a copy, and the reset writes 0 into that object's total. The post has to stay ahead of clearGiftSelection so that a subscriber called during the post reads the real count, and closeDialog stays last as it is now. Callers such as FullScreenLiveActivity pass a context, a room id, 0 and a callback to the constructor, and nothing in that changes.

For the new count I start from sendGift.getGiftTotal() and not from giftTotal, since the total on the gift is what travels with the event. I write the result to both so the field does not fall behind. The next tap on the gift should then carry on from the lowered number, because sendGift is probably the very object held in mDataList; that is worth confirming on a device. All page adapters are told to redraw, in the same loop the reset uses, and the comment on giftTotal has to mention the new way the count can go down.

A test should pin down the two ends and the middle: from 3, one long press gives 2 with the gift still selected; from 1, it gives no selection and the idle background; with nothing selected, nothing changes. It should also check that a long press from 3 is not followed by a full clear, that a plain tap from 3 still gives 0, and that a send after stepping from 5 to 4 posts event 54 with a total of 4 at the moment of posting.

@@ -92,8 +92,8 @@
 
     private String   minZS     = "1";
     /**
-     * Count for the selected gift, built up by repeated taps on the same item and reset to 0 by
-     * clear, send and reload.
+     * Count for the selected gift, built up by repeated taps on the same item, lowered by one by a
+     * long press on the clear button, and reset to 0 by clear, send and reload.
      */
     private int      giftTotal = 0;
     /**
@@ -316,21 +316,12 @@
             }
         });
 
-        // Drops any selection without sending: every gift is unflagged with count 0, the send
-        // button goes back to the idle arc_4 background, and all pages redraw.
-        clean_gift.setOnClickListener(v -> {
-            giftTotal = 0;
-            sendGift = null;
-
-            send_gifts.setBackgroundResource(R.drawable.rect_rounded_left_right_arc_4);
-            for (int i = 0; i < mDataList.size(); i++) {
-                mDataList.get(i).setGiftSelect(false);
-                mDataList.get(i).setGiftTotal(0);
-            }
-            for (int i=0;i<mGiftAdapterLsit.size();i++)
-            {
-                mGiftAdapterLsit.get(i).notifyDataSetChanged();
-            }
+        // A tap drops the whole selection without sending; a long press takes off only one.
+        // Returning true consumes the long press, so the tap listener does not run after it.
+        clean_gift.setOnClickListener(v -> clearGiftSelection());
+        clean_gift.setOnLongClickListener(v -> {
+            removeOneGift();
+            return true;
         });
 
         tv_gift_total.setOnClickListener(v -> showPopWinGift());
@@ -378,6 +369,15 @@
         msg.setGift(sendGift);
         EventBus.getDefault().post(msg);
 
+        clearGiftSelection();
+        closeDialog();
+    }
+
+    /**
+     * Drops any selection: every gift is unflagged with count 0, the send button goes back to the
+     * idle arc_4 background, and all pages redraw.
+     */
+    private void clearGiftSelection() {
         giftTotal = 0;
         sendGift = null;
 
@@ -390,8 +390,27 @@
         {
             mGiftAdapterLsit.get(i).notifyDataSetChanged();
         }
-
-        closeDialog();
+    }
+
+    /**
+     * Takes one off the count of the selected gift and redraws all pages; does nothing while no
+     * gift is selected.
+     */
+    private void removeOneGift() {
+        if (sendGift == null)
+            return;
+        // Taking off the last one leaves nothing to send, so the selection is dropped as well.
+        if (sendGift.getGiftTotal() <= 1) {
+            clearGiftSelection();
+            return;
+        }
+
+        giftTotal = sendGift.getGiftTotal() - 1;
+        sendGift.setGiftTotal(giftTotal);
+        for (int i=0;i<mGiftAdapterLsit.size();i++)
+        {
+            mGiftAdapterLsit.get(i).notifyDataSetChanged();
+        }
     }
 
     /**
